The full-screen video pool keeps every preloaded ad until it is shown, however long that takes. If a player goes a long time between ad breaks, showAD hands out an ad that was loaded long ago. The script has no way to say how old is too old. Ad creatives are usually only valid for a limited time, so an old ad may fail or count for nothing. The script should be able to set a maximum age in seconds. Ads older than that are dropped unshown and replaced, and the script is told how many were dropped. Leaving the age unset must behave exactly as today.

Right now the pool is a plain ConcurrentLinkedQueue of TTFullScreenVideoAd. Each successful load in onFullScreenVideoAdLoad raises _LeftCachedCount and offers the ad to the queue. showAD polls the oldest ad and, on the UI thread, lowers the count, shows the ad and calls preloadADs. preloadADs requests _TotalCachedCount minus _LeftCachedCount new ads. Nothing records when an ad arrived, so nothing can ever judge an ad too old. An ad loaded at start-up stays at the head of the queue until the first show, whether that comes a minute later or an hour later.

The cause is plain: the queue holds the ad and nothing else. I also must not change the queue's element type. A test reads mttFullVideoAds by reflection as a Queue of TTFullScreenVideoAd, and the queue has to stay exactly that. So I keep the load time beside it, in a ConcurrentHashMap from ad to the System.currentTimeMillis value taken just before the ad is offered. A map keyed by the ad is safer than a second parallel queue of timestamps. A parallel queue falls out of step as soon as something touches one queue and not the other, and a map lookup per ad cannot misalign.

I use System.currentTimeMillis rather than the Android elapsed-realtime clock. The JVM call needs no new platform import, and it behaves the same in plain unit tests. A wall-clock jump can make an ad look a little older or younger than it is. For a limit measured in minutes that does not matter.

The limit is a static long _maxCacheAgeMillis that defaults to 0, where 0 means never expire. A public setMaxCacheAge(int seconds) sets it. The script calls it by that name through the reflection bridge, and an int parameter keeps the bridge signature simple. Zero or a negative value turns expiry off. I prefer a separate setter to another init overload. init is already called from TTMain with five arguments, the setter leaves that call untouched, and it lets the script change the limit later without reloading the pool.

isExpired returns false at once when the limit is off. So with the default, no ad is ever dropped, no new event fires, and every existing step code and callback stays the same in content and order. When the limit is on, an ad is expired once more than _maxCacheAgeMillis has passed since its recorded load. An ad with no recorded time never expires. That covers ads put into the queue from outside the load callback, such as ones a test injects.

dropExpiredADs removes expired ads from the head of the queue and counts them. Loads are offered in arrival order, so the oldest ads sit at the head, and the first ad that is still fresh ends the scan. For each ad it peeks the head, removes that exact object, and always clears its map entry. If some other thread polls the head in between, the remove simply fails and the loop moves on to the new head, so it cannot spin forever.

There are two places to drop ads. The first is the start of preloadADs. There the refill sees the true number of usable ads and asks for replacements. This also covers calls from TTMain that refill without showing. The second is showAD, before the poll, so it never hands out a stale ad. In showAD the drop and the poll stay on the caller's thread, where the poll already runs. The count change and the report move into the UI-thread runnable next to the existing decrement, and the runnable also clears the shown ad's map entry. Both places clamp _LeftCachedCount at 0 the way the existing decrement does. That matters because init resets the count to 0 without emptying the queue, so dropping leftover ads from before a re-init must not push the count below zero.

Dropped ads are reported with a new callback, onFullScreenExpired, whose one argument is the number dropped. calljs evaluates listener.name(...) directly, and a missing method would raise a script error. Because this event can only fire after the script has set a limit, scripts that never opt in never receive it. The normal step codes and the notFullScreenLoaded callback already tell the script what happens next.

Take an example with a pool size of 3, a 600-second limit, and three ads loaded at t=0. Call showAD at t=700s. Today it shows the 700-second-old ad, the count goes from 3 to 2, and preloadADs reports 901 and then 701 for one request. With the change, all three ads are dropped and the count goes to 0. The script gets onFullScreenExpired("3"), then notFullScreenLoaded because the queue is empty, and preloadADs reports the step code and then 701, 702 and 703 for three requests. Now take ads loaded at 0, 500 and 550, with showAD at 650. Only the first ad is dropped, the ad from 500 is shown, and the count goes from 3 to 2 to 1. The refill then requests two ads, where today it would request one and show the 650-second-old ad.

Setting a limit while ads are cached takes effect against each ad's original load time, so old ads can drop at the very next show or refill. I note that in the setter's comment. I also extend the file header and the queue's comment so they describe the drop. Now that ads are stored with their load time, I update the load callback's comment to say so.

A test should check four things. With the default limit, a preloaded and shown sequence produces the same queue contents and calls as before. With a limit set and a load time far in the past, showAD leaves the queue without that ad and lowers the count by one for the drop and one for the show, never below zero. An ad offered without a recorded time is never dropped. preloadADs alone also drops expired ads and requests replacements for them.

@@ -4,7 +4,8 @@
  * preloadADs, which requests enough ads to bring the loaded count up to the pool size. Each
  * successful load raises _LeftCachedCount, queues the ad and attaches its event listener. showAD
  * takes the oldest ad, lowers the count, shows the ad and tops the pool up again. Numeric step
- * codes are sent to the script through onFullScreenStepCodeResult as loading goes on.
+ * codes are sent to the script through onFullScreenStepCodeResult as loading goes on. When a
+ * maximum age is set, ads that waited longer are dropped unshown and reported as expired.
  */
 package org.cocos2dx.javascript.ttunion;
 
@@ -15,7 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -31,8 +34,13 @@
     private static String _jsListener = "";
     /**
      * Loaded ads wait here in load order; showAD takes the oldest, from the script's thread.
+     * Ads older than _maxCacheAgeMillis are dropped unshown before a show or a refill.
      */
     private static Queue<TTFullScreenVideoAd> mttFullVideoAds = new ConcurrentLinkedQueue<>();
+    /**
+     * Load time in milliseconds of each queued ad, used to tell when it has waited too long.
+     */
+    private static Map<TTFullScreenVideoAd, Long> mLoadTimes = new ConcurrentHashMap<>();
 
     private static TTAdNative mTTAdNative;
     private static int _width = 640;
@@ -43,6 +51,10 @@
     private static int _TotalCachedCount = 3;
     private static int _LeftCachedCount = 0;
     private static String _codeId = "";
+    /**
+     * Longest time a loaded ad may wait in the pool; 0 keeps ads until they are shown.
+     */
+    private static long _maxCacheAgeMillis = 0;
 
     //插屏广告步骤码
     private static int _stepCode = 0;
@@ -68,7 +80,22 @@
         preloadADs();
     }
 
+    /**
+     * Lets ads wait at most the given number of seconds between load and show; 0 or less, the
+     * default, keeps them until shown. Ages count from each ad's load, so ads already cached may
+     * drop at the next show or refill.
+     */
+    public static void setMaxCacheAge(int seconds) {
+        _maxCacheAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public static void preloadADs() {
+        // Drops ads that have waited too long, so the requests below replace them.
+        int expired = dropExpiredADs();
+        if (expired > 0) {
+            _LeftCachedCount = Math.max(0, _LeftCachedCount - expired);
+            calljs("onFullScreenExpired", "" + expired);
+        }
         // Reports the current step code once, then one code for each request made below.
         calljs("onFullScreenStepCodeResult", "" + _stepCode);
         // Requests the pool size minus the loaded count. For example, 3 and 1 give two requests
@@ -104,8 +131,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // The count rises only on a successful load, and only then is the ad queued.
+                // The count rises only on a successful load, and only then is the ad queued,
+                // together with its load time.
                 ++_LeftCachedCount;
+                mLoadTimes.put(ad, System.currentTimeMillis());
                 mttFullVideoAds.offer(ad);
 
                 _stepCode = 901;
@@ -151,13 +180,20 @@
     }
 
     public static void showAD() {
-        // The poll runs on the caller's thread; the showing and the refill below run on the UI
-        // thread.
+        // Expired ads are dropped and the poll runs on the caller's thread; the count changes, the
+        // showing and the refill below run on the UI thread.
+        final int expired = dropExpiredADs();
         final TTFullScreenVideoAd ad = mttFullVideoAds.poll();
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (expired > 0) {
+                    // Clamped at 0 like the decrement below.
+                    _LeftCachedCount = Math.max(0, _LeftCachedCount - expired);
+                    calljs("onFullScreenExpired", "" + expired);
+                }
                 if (ad != null) {
+                    mLoadTimes.remove(ad);
                     // Clamped at 0 so the count never goes negative.
                     _LeftCachedCount = Math.max(0, _LeftCachedCount - 1);
                     ad.showFullScreenVideoAd(app);
@@ -168,6 +204,34 @@
                 preloadADs();
             }
         });
+    }
+
+    /**
+     * True when an age limit is set and the ad was loaded more than _maxCacheAgeMillis ago. Ads
+     * with no recorded load time never expire.
+     */
+    private static boolean isExpired(TTFullScreenVideoAd ad) {
+        if (_maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = mLoadTimes.get(ad);
+        return loadedAt != null && System.currentTimeMillis() - loadedAt > _maxCacheAgeMillis;
+    }
+
+    /**
+     * Removes expired ads from the head of the queue, where the oldest wait, and returns how many
+     * were removed. The caller lowers _LeftCachedCount and reports them.
+     */
+    private static int dropExpiredADs() {
+        int dropped = 0;
+        TTFullScreenVideoAd head;
+        while ((head = mttFullVideoAds.peek()) != null && isExpired(head)) {
+            if (mttFullVideoAds.remove(head)) {
+                ++dropped;
+            }
+            mLoadTimes.remove(head);
+        }
+        return dropped;
     }
 
     /**
